When a type "2" carrier taps the confirm button on the shipment dialog, the breach query's reply is acted on whenever it arrives. If the dialog has gone by then, a cancellation flow still opens or an error message still appears, and after two quick taps the flow can open twice. Replies that come too late should be ignored, and one dialog should open at most one flow.

The confirm handler for type "2" sends ReqQueryBreachUserName and leaves the dialog open until the reply comes. The callback looks only at rsp.success() and, on success, isPlatformSelected(). It never asks whether the dialog is still on screen, or whether an earlier reply has already been acted on. A carrier who backs out while the query runs has given up on cancelling the waybill, yet the reply still starts that flow. In the native branch the callback also passes getActivity() to OrderViolateAddActivity.startContentUI, and that is null once the dialog is detached, so the call probably fails outright.

Two taps before the first reply have the same root. Each tap sends its own query and each successful reply opens a flow, because dismissAllowingStateLoss() does nothing to a request already on its way. The true passed to execute probably puts up a loading indicator that makes both cases rarer, but I still have to check whether it blocks touches and the back key. I don't want correctness here to rest on that.

The obvious alternative is to disable the button, or hold a "query running" flag, from tap to reply. That only works if the callback runs for every outcome. If a network failure is handled inside the view model without calling back, which I can't rule out, the button would stay dead. So I let taps through as today and decide at the reply: it counts only if getActivity() is not null and no flow has been opened from this dialog. The second condition needs a small field, breachOpened, set just before the dismissal on the success path. Setting it there, and not at the start of the branch, means a failed attempt never uses up the dialog. The field never needs resetting, since WaybillCyrModel builds a new dialog each time it shows one.

Take a successful reply with isPlatformSelected() false that arrives after the dialog is detached. Today startContentUI gets null, the order id and 1001; with the check the callback returns at once. Take two quick taps whose replies both succeed, the second arriving before the dialog has detached. Today the form is started twice; now the first reply sets breachOpened to true and the second is dropped. A failure reply on an open dialog still reaches showDialogToast with the server message, and another tap sends a new query. A failure reply after closing no longer shows anything, which I want, as the message concerns something the user has left.

A small window remains: dismissal is probably carried out slightly after it is requested, so a reply landing in between can still find an activity. That activity is at least valid, so I accept it. Tests should hold the callback and fire it by hand: after detaching, for success and failure alike, expecting no navigation and no message; twice with success, expecting one flow; and failure followed by success, expecting the message and then one flow.

@@ -43,6 +43,17 @@
 
 
     private String code;
+    // Set once a reply to the breach query has opened a breach flow from this dialog.
+    private boolean breachOpened;
+
+    /**
+     * Tells whether a reply to the breach query may still act. It may not once the dialog is
+     * detached from its activity, or once an earlier reply has already opened a breach flow.
+     */
+    private boolean canHandleBreachReply() {
+        return !breachOpened && getActivity() != null;
+    }
+
     /**
      * Returns this so the call can be chained before showing. The waybill must be non-null, since
      * bindView, onDestroy and all listeners dereference it.
@@ -123,10 +134,15 @@
         }
         tvConfirm.setOnClickListener(v -> {
             if (TextUtils.equals("2",waybill.getCarrierUserType())) {
-                // The dialog stays open while the query runs. On success it routes by
-                // isPlatformSelected and then dismisses. On failure it shows the server message
-                // and stays open, so the user can tap again.
+                // The dialog stays open while the query runs, so it may be closed or the button
+                // tapped again before the reply arrives. A reply that comes too late is dropped,
+                // whether it succeeded or not. Otherwise success routes by isPlatformSelected and
+                // then dismisses, while failure shows the server message and stays open, so the
+                // user can tap again.
                 baseViewModel.execute(true, new ReqQueryBreachUserName(waybill.getOrderId(), ""), rsp -> {
+                    if (!canHandleBreachReply()) {
+                        return;
+                    }
                     if (rsp.success()) {
                         if (rsp.getData().isPlatformSelected()) {
                             // The router gets a page name, plus the order and source ids
@@ -144,6 +160,9 @@
                             // the waybill's order, source and consignor ids.
                             OrderViolateAddActivity.startContentUI(getActivity(), waybill.getOrderId(), 1001, waybill.getSourceId(), waybill.getConsignorUserId());
                         }
+                        // A second tap may have a query of its own under way. Its reply must not
+                        // open the flow again.
+                        breachOpened = true;
                         dismissAllowingStateLoss();
                     } else {
                         baseViewModel.showDialogToast(rsp.getMsg());
